When progress polls for a video task keep failing, the app quietly asks again each time. A screen watching the task cannot tell a slow job from a lost connection, because nothing in the app is told that no usable replies are arriving.

Let a screen register to hear about this. It should be told once three polls in a row for a task have failed, whatever the cause, and again on each further failure with the current count. It should be told once when a usable reply returns. Retrying, reporting and behaviour with nobody registered must stay as they are.

A poll can come back without usable progress in four ways: the network call fails and lands in onFailure, the reply carries a code other than 1, the result parses to a null VideoScheduleBean, or something throws and the catch block takes over. All four end in VideoManage.scheduleNextQuery. Three of them also send a report through UserManage, while the null bean does not even do that. None of them tells anything inside the app that progress has stopped arriving.

That silence is the gap. A single failed poll is not worth showing to anyone, and asking again is the right answer to it. A run of them is different: the user watches a bar that no longer reflects anything the server said. The callback is where each failure is recognised, so it is also the natural place to recognise a run of failures.

The count cannot live in an instance field. VideoManage constructs a new SchedulePollingCallback with the task where it sends a query, so an instance probably sees one reply only and would never count past one. The count therefore has to be static. I key it by taskID instead of keeping one number, because there are two places that build the callback and I do not want to assume they always concern the same task. With a single number, a healthy task could wipe out the streak of a stuck one.

The other route would be to extend VideoManage.VideoScheduleListener with two more methods. Every existing implementer of that interface would then have to change, or fail to compile. A separate, optional interface nested in this class leaves existing code alone. A screen that wants the information calls setStallListener, and passing null stops it. Giving up after a number of failures is also tempting, but it would change what callers get today, and a long outage may well end by itself. So I only inform, and polling goes on.

Three is the limit I choose. One failure is ordinary on a phone and two can be a brief handover between networks, while three in a row is a reasonable sign of trouble. It becomes a public constant, so a screen can refer to it. All four kinds of failure count alike, since for the person watching the bar they mean the same thing: no news about the task. A cancelled call that reaches onFailure counts too, in keeping with the present code, which already queues another query for it.

I call onPollingStalled on every failure from the third onward, not just on the third. If it fired only at exactly three, a screen opened during the fifth failure would never learn of the stall. Repeating it with the current count lets a late listener catch up at the next failed poll, and a listener that only wants the first call can compare the count with STALL_LIMIT. For the same reason counting goes on when nobody is registered. onPollingRecovered fires once, because clearing the count removes the entry and a second good reply finds nothing to announce.

Take a task "42" with a listener registered and four polls: a network error, a reply with code 0, a reply with code 1 whose result gives a null bean, then a usable bean. Under the present lines the first three each call scheduleNextQuery, the first two send a report, and nothing else happens. Under the new lines the count for "42" goes 1, 2, 3, the third poll calls onPollingStalled("42", 3), and the fourth removes the entry and calls onPollingRecovered("42"). The same queries are queued and the same reports are sent as before.

Now take two network errors followed by a usable bean. The count reaches 2 and is then removed, and the listener hears nothing in either direction. The recovery call has to check the removed count against the limit for this, otherwise every brief hiccup would announce a recovery from a stall nobody was told about. If a later error arrives, the count starts again at 1.

The position of the calls matters because the listener is foreign code that may throw. In onFailure and in the catch block I count last, so the next query is already queued by then. Inside the try block I count before scheduleNextQuery. If the listener throws there, the catch block queues the single retry; counting after the call would let one bad reply queue two. Such a throw means that poll is counted twice, which I accept as the price of a faulty listener. The clearing happens before the branches that look at the bean, so a screen can drop its connection notice before it deals with a finished or failed result.

Replies may arrive on different threads, so access to the map is synchronized and the listener field is volatile. The listener itself is called outside the lock, so slow work in it cannot hold up counting for another task. It runs on whatever thread delivers the reply, and the interface comment says so, because a screen has to move to its own thread before touching views. I use a plain HashMap with a lock instead of a ConcurrentHashMap because the latter rejects null keys, and a missing taskID should not become a new exception here.

One leftover is worth knowing. If polling for a task is abandoned in the middle of a streak, its entry stays until a usable reply for that task arrives. That is one small integer per abandoned task, and if polling resumes, continuing the count is defensible because no good reply has come in between. The comment at the head of the source describes how replies are handled, so it needs a sentence on the new signal as well.

A test should drive the callback with mixed failures and check that nothing is heard at one and two, that three and four each give a stall with the right count, and that the next usable reply gives exactly one recovery. It should cover two tasks interleaved, so that a good reply for one does not clear the other, and a listener registered after the third failure. It should also pin that each failed poll still queues one query, with and without a listener.

@@ -5,7 +5,8 @@
  * updates the task and notifies VideoManage.scheduleListener. It then posts one
  * ProgressTickRunnable to carry the bar to its end state. An in-progress result is applied and the
  * next poll is queued; a tick chain is started only when VideoManage.scheduleActive shows that
- * none is running.
+ * none is running. Failed polls in a row are counted per task; from STALL_LIMIT on, an optional
+ * PollingStallListener is told, and it is told again when a usable reply ends the streak.
  */
 package com.belmevel.quatetor.manage;
 
@@ -25,12 +26,47 @@
 import com.belmevel.baselib.utils.SpConfig;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 public final class SchedulePollingCallback implements Callback {
+    /**
+     * Told when the polls of a task keep failing and when usable replies return. Both methods run
+     * on the thread that delivers the reply, so a screen has to move to its own thread first.
+     */
+    public interface PollingStallListener {
+        /**
+         * Called on every failed poll once STALL_LIMIT polls in a row have failed.
+         */
+        void onPollingStalled(String taskID, int failedPolls);
+
+        /**
+         * Called once, on the first usable reply after a stall.
+         */
+        void onPollingRecovered(String taskID);
+    }
+
+    /**
+     * Failed polls in a row after which a task counts as stalled.
+     */
+    public static final int STALL_LIMIT = 3;
+
+    // Static because the count has to outlive one callback. Keyed by taskID and guarded by itself.
+    private static final Map<String, Integer> failedPollCounts = new HashMap<>();
+
+    private static volatile PollingStallListener stallListener;
+
+    /**
+     * Sets the listener for stalled polling; null removes it.
+     */
+    public static void setStallListener(PollingStallListener listener) {
+        stallListener = listener;
+    }
+
     /**
      * The task being polled; only its taskID is read here.
      */
@@ -44,6 +80,34 @@
     public final void onFailure(Call call, IOException iOException) {
         VideoManage.scheduleNextQuery(this.task.taskID);
         UserManage.reportRequestFailure("query_schedule", iOException.getMessage());
+        countFailedPoll();
+    }
+
+    private void countFailedPoll() {
+        String taskID = this.task.taskID;
+        int failedPolls;
+        synchronized (failedPollCounts) {
+            Integer earlier = failedPollCounts.get(taskID);
+            failedPolls = earlier == null ? 1 : earlier + 1;
+            failedPollCounts.put(taskID, failedPolls);
+        }
+        PollingStallListener listener = stallListener;
+        if (listener != null && failedPolls >= STALL_LIMIT) {
+            listener.onPollingStalled(taskID, failedPolls);
+        }
+    }
+
+    private void clearFailedPolls() {
+        String taskID = this.task.taskID;
+        Integer failedPolls;
+        synchronized (failedPollCounts) {
+            failedPolls = failedPollCounts.remove(taskID);
+        }
+        PollingStallListener listener = stallListener;
+        // A streak below the limit was never announced, so its end is not announced either.
+        if (listener != null && failedPolls != null && failedPolls >= STALL_LIMIT) {
+            listener.onPollingRecovered(taskID);
+        }
     }
 
     @Override // okhttp3.Callback
@@ -53,6 +117,9 @@
             String taskID = this.task.taskID;
             JsonObjectWrapper j = JsonParser.parse(string);
             if (j.getInteger("code").intValue() != 1) {
+                // Counted before the retry is queued: if the listener throws, only the catch block
+                // below queues one.
+                countFailedPoll();
                 VideoManage.scheduleNextQuery(this.task.taskID);
                 UserManage.reportRequestErrorWithExtra("query_schedule", string, "&code=0");
                 return;
@@ -60,6 +127,12 @@
             // The result field is parsed again into a VideoScheduleBean. A null bean is treated
             // like a passing error and polled again.
             VideoScheduleBean videoScheduleBean = new JsonParser().parse(VideoScheduleBean.class, j.getString("result"));
+            // Any usable bean ends the streak, before the branches below act on it.
+            if (videoScheduleBean == null) {
+                countFailedPoll();
+            } else {
+                clearFailedPolls();
+            }
             if (videoScheduleBean == null) {
                 VideoManage.scheduleNextQuery(this.task.taskID);
             } else if (videoScheduleBean.getIsBornFailed()) {
@@ -122,6 +195,7 @@
             e.printStackTrace();
             VideoManage.scheduleNextQuery(this.task.taskID);
             UserManage.reportRequestFailure("query_schedule", e.getMessage());
+            countFailedPoll();
         }
     }
 }
